The finder window always opens at a fixed 1280×924 at the top-left corner of the default screen. It ignores the usable screen area, so on a 1366×768 laptop its bottom part and status area fall behind the taskbar. Size, position and the maximized state are forgotten at every exit. `centerDialog` is a no-op, so plugin dialogs that rely on it are not placed.

The window should reopen where the user left it, and fall back to a fitted, centered default when that place is unusable. Dialogs passed to `centerDialog` should be centered on the finder.

Today the constructor ends with `setSize(new Dimension(1280, 924))` and never sets a location, so the frame lands at the platform default origin. Nothing compares that size with the screen. On a display with 1366×768 pixels and a 40-pixel taskbar at the bottom, the usable area is 1366×728. The window still gets 1280×924, which leaves 196 pixels of the panel below the usable area. That part of the panel is reachable only by moving or maximizing the window.

Both exit paths, the window listener installed by `prepareForExit` and the "EXIT" branch of `propertyChange`, store the finder configuration and the panel preferences before calling `System.exit(0)`. Neither keeps anything about the window. So any resizing, moving or maximizing is lost at the next start. For a tool people keep open next to an IDE, that is the most visible annoyance in this class.

I plan to replace the fixed size with a restore step and to save the placement on both exit paths. The store is `java.util.prefs.Preferences`, taken from the user node for this class's package. The keys are `window.x`, `window.y`, `window.width`, `window.height` and `window.maximized`. I considered writing these values through `ApiFinderProperties` next to the finder configuration. That would add keys to a stored format that other code and saved files probably depend on, and its API is outside this class. The preferences API is in the standard library, needs no new file, and leaves the existing configuration untouched.

Restoring starts by reading the saved width and height with -1 as the default. Only when both are positive is the saved rectangle considered. It must then lie on a connected screen. `findScreenFor` walks every screen device from `GraphicsEnvironment` and intersects the rectangle with each screen's usable bounds. It keeps the screen with the largest visible area, but only if at least `MIN_VISIBLE` (100) pixels show on both axes. Without that threshold, a window saved on a monitor that is now unplugged could reopen as a sliver at the screen edge. With it, such a window falls back to the default.

Usable bounds are the device bounds minus `Toolkit.getScreenInsets` for that configuration. That is what keeps the window out from under taskbars and docks. `fitToArea` first shrinks the rectangle to the area's width and height. It then either centers the rectangle, which is used for the default, or clamps its corner so the whole rectangle stays inside the area, which is used for a saved placement. A saved window that is still mostly visible but pokes past an edge is therefore pulled back in, not dropped.

When no usable placement exists, the default 1280×924 is fitted to the default screen and centered. With the 1366×768 example, the width stays min(1280, 1366) = 1280 and the height becomes min(924, 728) = 728. The x position is 43, from (1366 − 1280) / 2, and y is 0. The whole window sits inside the usable area, where today it overflows by 196 pixels. On a 1920×1080 screen with a 40-pixel bottom taskbar the size stays 1280×924 and the window is centered at (320, 58).

Take a second case: a window saved at (2000, 100, 1280, 924) on a second monitor that is gone, with only that 1920×1080 screen left. The intersection with (0, 0, 1920, 1040) has negative width, so no screen qualifies. The result is the centered default at (320, 58), not an invisible window off to the right.

The maximized state needs care when saving. The bounds of a maximized frame are the screen's bounds. Saving them would make the next non-maximized start open full-size with no way to return to a smaller window. So `saveWindowBounds` always stores the maximized flag, but writes x, y, width and height only when the frame is neither maximized nor iconified. An iconified frame can report large negative coordinates on some platforms, and those must not be kept. Keeping the last normal bounds while maximized means that un-maximizing after the next start returns to the size the user chose earlier. If a user has only ever used the window maximized, the width stays unset, the fitted default is applied, and then `MAXIMIZED_BOTH` is set.

Setting the extended state before the frame is displayable is accepted by the frame, which applies it when it is shown. `main` makes the frame visible right after construction on the event dispatch thread, so the restore belongs where the fixed size was, at the end of the constructor. There it no longer matters what the content pane reports as its preferred size.

I call `saveWindowBounds` after the try/catch in both exit paths, just before `System.exit(0)`. The window placement is then kept even when `storeConfig` throws `IOException`. I leave the existing difference between the paths as it is: only the window-close path calls `cleanup`. `flush` is called explicitly, because the JVM exits immediately afterwards and the background sync of the preferences store may never run. A `BackingStoreException` is logged at WARNING with the same `Logger` pattern the class already uses, and the exit goes ahead. I update the javadoc of `prepareForExit`, the comment in `propertyChange` and the class comment, since each says what is saved at exit.

`centerDialog` belongs to the main-frame interface that plugins and panels probably call to place their dialogs. In the standalone finder it does nothing, so those dialogs open at the origin. `dlg.setLocationRelativeTo(this)` centers them on the finder, and on the screen when the finder is not showing. Callers that relied on nothing happening would now see their dialog moved to the center. That is the intended change, and I state it in the task.

Some things stay as they are: the title and icon setup, database loading, plugin discovery, and the order of saving steps in both exit paths. The test fixtures start the application through `StandaloneMcuFinder.main(new String[0])`, and that signature is unchanged. Those tests now get a window fitted to the screen, and on a machine where a placement was saved they may get a different one. Any assertion on frame size should therefore compare with the fitted default or clear the preference node first.

Tests should check `fitToArea` with pure rectangles. The 1280×924 default into a 1366×728 area with centering should give (43, 0, 1280, 728). A saved (1300, 600, 400, 300) into (0, 0, 1366, 728) without centering should be clamped to (966, 428, 400, 300). `findScreenFor` should return null for a rectangle entirely off all screens. After a simulated close, a maximized frame should leave the previous x, y, width and height unchanged and set the maximized flag. A frame closed normally should store its exact bounds, and restoring them should give the same bounds back. `centerDialog` should place a smaller dialog so that its center matches the frame's center.

@@ -28,6 +28,12 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -36,6 +42,8 @@
 import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -47,11 +55,11 @@
 /**
  * Main window of the standalone MCU finder application.
  * Caracteristics :<br>
- *  - set the windows title, icon and size<br>
+ *  - set the windows title and icon, and restore the window placement of the last session<br>
  *  - load the appli properties<br>
  *  - discover the plugins<br>
  *  - load the Mcu json db<br>
- *  - save the preferences when the application is closed<br>
+ *  - save the preferences and the window placement when the application is closed<br>
  */
 public class StandaloneMcuFinder extends JFrame implements PropertyChangeListener, IPluginMainPanel, PluginViewConstants, IMainframe {
 
@@ -60,6 +68,19 @@
   McuFinderPanel mcuFinderPanel;
 
   static Font largeBoldFont = new Font("Arial", Font.BOLD, 14);
+
+  /** Size used when no usable placement has been saved. */
+  private static final int DEFAULT_WIDTH = 1280;
+  private static final int DEFAULT_HEIGHT = 924;
+
+  /** Minimal visible part, in pixels on each axis, for a saved placement to be reused. */
+  private static final int MIN_VISIBLE = 100;
+
+  private static final String PREF_X = "window.x";
+  private static final String PREF_Y = "window.y";
+  private static final String PREF_WIDTH = "window.width";
+  private static final String PREF_HEIGHT = "window.height";
+  private static final String PREF_MAXIMIZED = "window.maximized";
 
   /**
    * Order matters: the application class is set before any ApplicationProperties path is read, and
@@ -116,8 +137,8 @@
     // set the only one panel to the main content panel
     setContentPane(mcuFinderPanel);
 
-    // set the size of the windows
-    setSize(new Dimension(1280, 924));
+    // restore the placement of the last session, or fit the default size to the screen
+    restoreWindowBounds();
   }
 
   /**
@@ -157,6 +178,128 @@
               getRootFrame().getIconImage());
     }
     return apiDbFamilies;
+  }
+
+  /**
+   * Returns the preferences node holding the window placement.
+   *
+   * @return the user preferences node of this package
+   */
+  private static Preferences getWindowPreferences() {
+    return Preferences.userNodeForPackage(StandaloneMcuFinder.class);
+  }
+
+  /**
+   * Places the window as it was at the last exit. Without a saved placement, or when the saved one
+   * no longer lies on a connected screen, the default size is fitted to the usable area of the
+   * default screen and centered on it.
+   */
+  private void restoreWindowBounds() {
+    Preferences prefs = getWindowPreferences();
+    int width = prefs.getInt(PREF_WIDTH, -1);
+    int height = prefs.getInt(PREF_HEIGHT, -1);
+    Rectangle bounds = null;
+    if (width > 0 && height > 0) {
+      Rectangle saved = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+      GraphicsConfiguration screen = findScreenFor(saved);
+      if (screen != null) {
+        bounds = fitToArea(saved, getUsableScreenBounds(screen), false);
+      }
+    }
+    if (bounds == null) {
+      GraphicsConfiguration screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+              .getDefaultScreenDevice().getDefaultConfiguration();
+      bounds = fitToArea(new Rectangle(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT),
+              getUsableScreenBounds(screen), true);
+    }
+    setBounds(bounds);
+    if (prefs.getBoolean(PREF_MAXIMIZED, false)) {
+      setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+    }
+  }
+
+  /**
+   * Stores the window placement for the next start. While the window is maximized or iconified
+   * only the maximized flag is stored, so the last normal bounds are kept.
+   */
+  private void saveWindowBounds() {
+    Preferences prefs = getWindowPreferences();
+    int state = getExtendedState();
+    boolean maximized = (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+    prefs.putBoolean(PREF_MAXIMIZED, maximized);
+    if (!maximized && (state & ICONIFIED) == 0) {
+      Rectangle bounds = getBounds();
+      prefs.putInt(PREF_X, bounds.x);
+      prefs.putInt(PREF_Y, bounds.y);
+      prefs.putInt(PREF_WIDTH, bounds.width);
+      prefs.putInt(PREF_HEIGHT, bounds.height);
+    }
+    try {
+      // the application exits right after, so the store is written now
+      prefs.flush();
+    } catch (BackingStoreException ex) {
+      Logger.getLogger(StandaloneMcuFinder.class.getName()).log(Level.WARNING, null, ex);
+    }
+  }
+
+  /**
+   * Returns the screen showing the largest part of the rectangle, or null when no screen shows at
+   * least MIN_VISIBLE pixels of it on each axis.
+   *
+   * @param rect the rectangle to place
+   * @return the best screen, or null
+   */
+  private static GraphicsConfiguration findScreenFor(Rectangle rect) {
+    GraphicsConfiguration best = null;
+    long bestArea = 0;
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      GraphicsConfiguration config = device.getDefaultConfiguration();
+      Rectangle visible = rect.intersection(getUsableScreenBounds(config));
+      if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+        long area = (long) visible.width * visible.height;
+        if (area > bestArea) {
+          bestArea = area;
+          best = config;
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the screen bounds without the areas taken by task bars and docks.
+   *
+   * @param config the screen
+   * @return the usable bounds of the screen
+   */
+  private static Rectangle getUsableScreenBounds(GraphicsConfiguration config) {
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Shrinks the rectangle to the area, then centers it on the area or moves it inside it.
+   *
+   * @param rect the wanted bounds
+   * @param area the usable area
+   * @param center true to center, false to keep the position as close as possible
+   * @return the fitted bounds
+   */
+  private static Rectangle fitToArea(Rectangle rect, Rectangle area, boolean center) {
+    int width = Math.min(rect.width, area.width);
+    int height = Math.min(rect.height, area.height);
+    int x;
+    int y;
+    if (center) {
+      x = area.x + (area.width - width) / 2;
+      y = area.y + (area.height - height) / 2;
+    } else {
+      x = Math.max(area.x, Math.min(rect.x, area.x + area.width - width));
+      y = Math.max(area.y, Math.min(rect.y, area.y + area.height - height));
+    }
+    return new Rectangle(x, y, width, height);
   }
 
   /**
@@ -231,7 +374,7 @@
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
     // Only an "EXIT" event from a McuFinderPanel ends the application. Like a window close, it
-    // stores the configuration and the panel preferences.
+    // stores the configuration, the panel preferences and the window placement.
     if (evt.getSource() instanceof McuFinderPanel && evt.getPropertyName().equals("EXIT")) {
       //at the end exit from application
       ApiFinderProperties propertiesManager = ApiFinderProperties.getPropertiesManager();
@@ -243,6 +386,7 @@
         Logger.getLogger(ApiFinderProperties.class.getName()).log(Level.SEVERE, null, ex);
       }
       // Reached even when storing the configuration failed.
+      saveWindowBounds();
       System.exit(0);
     }
   }
@@ -339,12 +483,13 @@
   }
 
   /**
-   *
-   * @param dlg
+   * Centers the dialog on this window, or on the screen while this window is not shown.
+   *
+   * @param dlg the dialog to place
    */
   @Override
   public void centerDialog(JDialog dlg) {
-
+    dlg.setLocationRelativeTo(this);
   }
 
   @Override
@@ -358,7 +503,8 @@
   }
 
   /**
-   * Saves the configuration and preferences, then exits, when the window is closed.
+   * Saves the configuration, preferences and window placement, then exits, when the window is
+   * closed.
    */
   @Override
   public void prepareForExit() {
@@ -385,6 +531,7 @@
         } catch (IOException ex) {
           Logger.getLogger(ApiFinderProperties.class.getName()).log(Level.SEVERE, null, ex);
         }
+        saveWindowBounds();
         System.exit(0);
       }
     }
